Once a download is saved, this task always goes on to open the file. It either launches the in-app preview and closes the download screen, or hands the file to an external app. A caller that only wants the file saved, for example a plain "save to device" action, cannot stop that. The location would still need to be recorded and the toast still shown. An option is wanted to skip the opening step and leave the download screen alone. Existing callers must keep today's behaviour without any change.

The task's `run` does three things in a fixed order. It writes the saved location into the "sco_sp" preferences under a key built from the file name. It shows a toast saying where the file went. Then it opens the file: through PreviewFileActivity (which also finishes the download activity) when the extension of the activity's file name is in `AppUtils.fileExtensions`, and through `AppUtils.openFile` otherwise. Nothing in the constructor or the fields can alter that last step. So every completed download ends in an open, and the caller has no way to say "just keep it".

The need comes straight from that fixed sequence. Recording and announcing the location is useful on its own. Launching another screen or app is a separate decision, and right now it is hard-wired. I want one switch that keeps the first two steps and makes the third optional.

I put the switch on the task itself as a final boolean field, set through the constructor, next to the other final fields. A preference or a flag on the activity is the other obvious choice, but either would make the behaviour depend on state outside the call that creates the task. The task is already a small value object built with everything it needs, so one more constructor argument fits. I keep the existing four-argument constructor and have it delegate with `true`. Callers that exist today keep opening the file exactly as before.

In `run`, the check goes right after the toast's `show()`. The early return therefore skips everything from reading `getFileUrl()` and `getFileName()` through both opening branches. The preference write and the toast happen before it and are unaffected, so the key and the stored text stay as they are. When skipping, I deliberately do not call `finish()`. Today only the preview branch finishes the activity, and a save-only caller probably wants to decide itself whether the user stays on the download screen. A comment at the return says so.

Example one: the name "a.pdf" with a non-null Uri. Today the preference key "ZSYCFILEURIa.pdfsco" gets the Uri's text. The toast reads "文件已保存至Download/ZSYC/a.pdf". Then the task goes on to the preview or `openFile` path. Under the new lines with the four-argument constructor, all of that is unchanged. With the five-argument constructor and `false`, the same key gets the same value and the same toast appears. After that `run` returns, no intent is started and the activity is not finished.

Example two: a null Uri, which one caller passes when it has no media-store entry. The stored value is the text "null" through `String.valueOf`, and the toast shows `file.getAbsolutePath()`. With `openAfterSave` false, that is all that happens. The SDK-level branching that would otherwise pass `string2` or null to `openFile` is never reached.

The Kotlin call sites pass four arguments, one with a literal null for the Uri. Overload resolution still picks the four-argument constructor there, because the new one needs a fifth, boolean, argument. Neither line needs to change. The header comment at the top of the class states unconditionally that the task opens PreviewFileActivity or hands the file to `openFile`. That becomes false, so I reword it to say the opening step runs unless the task was built with `openAfterSave` set to false, and that the four-argument constructor keeps opening. The new field gets a one-line comment in the style of the `@Nullable` note beside the Uri.

A test should construct the task with `false` and a stub activity. It should then check that the preference holds the expected key and value, that no activity was started, and that `finish()` was not called. It should also check that the four-argument constructor still reaches one of the opening paths, which shows the default is `true`.

@@ -1,8 +1,9 @@
 /*
- * Runs once a download has been saved. It stores the file's location in the "sco_sp" preferences,
- * shows a toast naming where the file went, then either opens PreviewFileActivity and finishes the
- * download activity, or hands the file to AppUtils.openFile. The choice depends on whether the
- * extension of the activity's file name is in AppUtils.fileExtensions.
+ * Runs once a download has been saved. It stores the file's location in the "sco_sp" preferences
+ * and shows a toast naming where the file went. Unless it was created with openAfterSave set to
+ * false, it then either opens PreviewFileActivity and finishes the download activity, or hands the
+ * file to AppUtils.openFile. The choice depends on whether the extension of the activity's file
+ * name is in AppUtils.fileExtensions. The four-argument constructor keeps opening the file.
  */
 package app.launch;
 
@@ -40,6 +41,12 @@
         Toast.makeText(this_, "文件已保存至" + ((uri != null)
                 ? "Download/ZSYC/" + fileName
                 : file.getAbsolutePath()), 0).show();
+
+        // A save-only task stops here: the location is recorded and announced, and the download
+        // activity is left as it is for the caller to close.
+        if (!this.openAfterSave) {
+            return;
+        }
 
         String value = this_.getFileUrl();
         if (value == null) {
@@ -81,6 +88,8 @@
     public final String fileName;
     public final Uri fileUri; // @Nullable
     public final File file;
+    // False when the file is only to be saved, without being previewed or opened.
+    public final boolean openAfterSave;
 
     public DownloadDoneTask(
             final DownLoadFileActivity activity,
@@ -88,10 +97,21 @@
             final Uri fileUri,
             final File file) {
 
+        this(activity, fileName, fileUri, file, true);
+    }
+
+    public DownloadDoneTask(
+            final DownLoadFileActivity activity,
+            final String fileName,
+            final Uri fileUri,
+            final File file,
+            final boolean openAfterSave) {
+
         this.activity = activity;
         this.fileName = fileName;
         this.fileUri = fileUri;
         this.file = file;
+        this.openAfterSave = openAfterSave;
     }
 
 }
